The three help rows in the customer-service bottom dialog (repair guide, maintenance, other questions) each carry a near-identical copy of the same click handling. Only the row and the page differ. Any change to how help pages open has to be made three times and kept in sync. The rows should share one definition of that behaviour, and what the user sees should stay exactly as it is.

Today `ShowDialog` wires each of the three help rows on its own. For `customerDialog_report_linearLayout`, `customerDialog_mainTenance_linearLayout` and `customerDialog_otherQuestion_linearLayout` it looks up the `LinearLayout` and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` with `ActivityManager.BASE_WEBVIEW_ACTIVITY`, puts a relative `pageUrl` extra, starts it from `window.getContext()` and dismisses the dialog. The three blocks differ only in the layout id and the page string ("/report.html", "/mainTenance.html", "/other.html"). Even the explanatory comment about relative pageUrls sits on the first block alone, so a reader has to infer that it applies to the others too. That duplication is the weakness: a fourth row, or a change such as a different start context or an extra intent field, would have to be copied three times. One copy could easily drift.

I want one private helper in the class that takes the inflated view, the row's layout id, the page path, the dialog and its window, and binds the listener. `ShowDialog` then becomes three one-line calls, each still under its existing Chinese section comment. The comment about the shared web view activity moves onto the helper, where it now describes all rows truthfully.

I considered folding the phone row in as well, but it is a different behaviour. It places an `ACTION_CALL`, checks `CALL_PHONE` and may request the permission through `mActivity`, so forcing it into the same helper would need flags and make things worse. I also considered a table of id/page pairs iterated in a loop. With three rows that hides the section comments and gains little, so plain calls read better.

Behaviour must not move at all. The helper still casts to `LinearLayout`, still starts from `window.getContext()` rather than `mActivity`, and still dismisses after `startActivity`. The page strings and the `"pageUrl"` key are passed through unchanged, so the web view receives exactly what it gets today. The parameters captured by the anonymous listener (`pageUrl`, `dialog`, `window`) must be `final` to satisfy the Java level this code is written for. If a layout id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw, the same as now. The public `getInstance()` and `ShowDialog(Context, Activity)` keep their signatures, so `MainActivity`'s `ShowDialogShare.getInstance().ShowDialog(this, this)` is unaffected.

As an example, tapping the maintenance row today starts an intent with action `ActivityManager.BASE_WEBVIEW_ACTIVITY` and extra pageUrl "/mainTenance.html", then dismisses the dialog. After the refactor the helper bound with that id and "/mainTenance.html" produces the identical intent and dismissal. Tapping "other questions" likewise yields pageUrl "/other.html" in both versions. A UI test should click each of the three rows and assert the started intent's action and `pageUrl` extra and that the dialog is no longer showing. That pins down the row-to-page mapping that the refactor must preserve.

@@ -67,45 +67,33 @@
         });
 
         // 保修指引
-        LinearLayout reportLayout = (LinearLayout) view.findViewById(R.id.customerDialog_report_linearLayout);
-        reportLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The help rows open the shared web view activity with a relative pageUrl, started
-                // from the dialog window's context.
-                Intent reportIntent = new Intent(ActivityManager.BASE_WEBVIEW_ACTIVITY);
-                reportIntent.putExtra("pageUrl", "/report.html");
-                window.getContext().startActivity(reportIntent);
-                dialog.dismiss();
-            }
-        });
+        bindHelpRow(view, R.id.customerDialog_report_linearLayout, "/report.html", dialog, window);
 
         //维护
-        LinearLayout mainTenanceLayout = (LinearLayout) view.findViewById(R.id.customerDialog_mainTenance_linearLayout);
-        mainTenanceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mainTenanceIntent = new Intent(ActivityManager.BASE_WEBVIEW_ACTIVITY);
-                mainTenanceIntent.putExtra("pageUrl", "/mainTenance.html");
-                window.getContext().startActivity(mainTenanceIntent);
-                dialog.dismiss();
-            }
-        });
+        bindHelpRow(view, R.id.customerDialog_mainTenance_linearLayout, "/mainTenance.html", dialog, window);
 
         //其他问题
-        LinearLayout otherQuestionLayout = (LinearLayout) view.findViewById(R.id.customerDialog_otherQuestion_linearLayout);
-        otherQuestionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent otherQuestionIntent = new Intent(ActivityManager.BASE_WEBVIEW_ACTIVITY);
-                otherQuestionIntent.putExtra("pageUrl", "/other.html");
-                window.getContext().startActivity(otherQuestionIntent);
-                dialog.dismiss();
-            }
-        });
+        bindHelpRow(view, R.id.customerDialog_otherQuestion_linearLayout, "/other.html", dialog, window);
 
 
         dialog.show();
     }
 
+    /**
+     * The help rows open the shared web view activity with a relative pageUrl, started from the
+     * dialog window's context, and then dismiss the dialog.
+     */
+    private void bindHelpRow(View view, int layoutId, final String pageUrl, final AlertDialog dialog, final Window window) {
+        LinearLayout layout = (LinearLayout) view.findViewById(layoutId);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent helpIntent = new Intent(ActivityManager.BASE_WEBVIEW_ACTIVITY);
+                helpIntent.putExtra("pageUrl", pageUrl);
+                window.getContext().startActivity(helpIntent);
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
